When edited values are written back to a data set and one object rejects its value, the failure vanishes: the panel carries on, marks its data valid and notifies listeners, and nobody can tell that a value was lost. Each such failure should leave a warning naming the column, the object's position, the location and the cause, followed by a summary of how many objects were written. Detailed logging should also show which columns and version a data set supplies, and when a reading is skipped or falls back to another object. Edited values stay out of the log, and results and notifications stay as they are.

The worst gap is in applyEdits. The loop builds a ProtocolObject per object, sets the edited value on it and calls setDaBase inside a try whose catch for FrameworkException is empty. The comment above says this is deliberate, so that the remaining objects are still written. That policy is reasonable, but the empty body also throws away the only evidence. After the loop the code calls endUpdate and markDataValid, exactly as it does when every write succeeds.

I want to keep the policy and lose the silence. Rethrowing, or collecting the exceptions and throwing one at the end, would skip markDataValid or surprise ControllerCallback, which calls applyEdits as a plain statement. Changing the return type to report failures would help nobody today, because that caller takes no result. A log record is the smallest thing that tells a person what happened without altering what the program does.

I use java.util.logging because it ships with the platform and needs no new dependency. The rest of the program probably has some logging convention of its own, and that still has to be checked; if it does, only the one static logger and the calls on it would have to move. The logger is private, so CurrentModemModel and RingUnwrapModel, which extend this class, do not inherit a new name.

Each caught exception becomes one WARNING with the column definition, the one-based position, the location and the exception itself, so the cause and its stack trace survive. Take three objects where the second throws. Today the first and third are written and nothing reports the failure. With the change the same two writes happen, a warning says that the column could not be written back into object 2 of 3, and after endUpdate a second warning reads "Edits written into 2 of 3 objects, 1 failed". When all three succeed there is no warning; at FINE there is a record per object and the closing line "Edits written into 3 of 3 objects, 0 failed".

I put the summary after endUpdate rather than inside the bracketed update, so that the total is reported only once the update has been closed. The failure count needs to live outside the loop, hence a local next to the objects array. The edited values themselves stay out of every message: they may be sensitive settings, and the column and position are enough to find the object. The location does go into the warning, since two panels may have the same columns. Its text form, like that of the column and version objects, depends on their own toString, so how readable it is still has to be checked.

The second quiet spot is handle. With an empty data set it returns without calling stateRead, and with a selection out of range it clamps to the nearest object. Both are sensible, but from outside the first looks like a notifier that never fires and the second like a reading from the wrong object. With three objects and a selection of 5, the index becomes 2 and the third object's value is reported with no hint of the substitution. The result stays the same, and a FINE record now says "Selection 5 is outside the data set, reporting object 3 of 3". A selection of -1 gives index 0 and the matching message for object 1; a selection of 1 is in range and logs nothing.

These records belong at FINE and not higher, because handle may well be called on every poll, and a warning there could flood a log. I read the selection into a local so that the comparison and the message use the same number. That read stays after the empty check, so an empty data set still returns without touching the state object at all.

The third spot is setDataSet. The version variable is overwritten on each pass, so the editor gets the version of the last object, and differing versions go unnoticed. I considered a warning on a mismatch, but that would rest on how VersionNumber defines equality, which I would only be assuming. Listing each object's column and version at FINE, followed by what the editor finally receives, lets a reader see a difference without the code judging it. For an empty set the closing line reports 0 columns and version null, which is just what is passed on. Stopping a previous editor gets its own record as well.

Messages that are put together from parts at FINE sit behind isLoggable, so with the usual INFO threshold neither the concatenation nor any toString runs. The warnings, by contrast, pass that threshold and would normally appear on the console, which is the one visible difference for someone running with default logging. The comment about the exception being dropped also has to change, since it would no longer be true.

A test should attach a handler to the class logger and use a data set of three objects whose second setDaBase throws. It should expect two warnings, the first carrying that same exception, and check that the first and third objects are written and that the change notification still arrives. A run without failures should produce no warning. For handle, the test should check that a selection of 5 still reports the third object and that an empty set still reports nothing.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import wmt.common.framework.Changeable;
 import wmt.common.framework.ComponentContext;
@@ -6,6 +9,9 @@
 import wmt.common.framework.ServiceDescriptor;
 
 public class DataAccessPanel extends wmt.common.framework.ActivatableModel {
+	/** Failed writes are warnings, everything else is FINE. Edited values are never logged. */
+	private static final Logger LOGGER = Logger.getLogger(DataAccessPanel.class.getName());
+
 	AttributePoller editor;
 	private Owner context;
 	ManagedObjectList dataSet;
@@ -32,9 +38,17 @@
 	public void handle(wmt.common.framework.NotificationHandler notifier, wmt.common.framework.ModelState state) {
 		DatabaseHolder[] objects = dataSet.getObjects();
 		if (objects.length == 0) {
+			LOGGER.fine("Nothing to report: the data set has no objects");
 			return;
 		}
-		int index = Math.min(Math.max(state.getSelection(), 0), objects.length - 1);
+		int selection = state.getSelection();
+		int index = Math.min(Math.max(selection, 0), objects.length - 1);
+		// The nearest object stands in for a selection out of range.
+		if (index != selection && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Selection " + selection
+					+ " is outside the data set, reporting object "
+					+ (index + 1) + " of " + objects.length);
+		}
 		notifier.stateRead(getRate() / 1000, objects[index].getObject());
 	}
 
@@ -75,8 +89,19 @@
 							.fromLocation(this.locator.getLocation()), true));
 			columns[i] = daBase.getDefinition();
 			version = daBase.getInstance();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Object " + (i + 1) + " of " + objects.length
+						+ " supplies column " + columns[i]
+						+ " with version " + version);
+			}
+		}
+		// Only the last version counts, so it is named once more beside the column count.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("The editor gets " + columns.length
+					+ " columns and version " + version);
 		}
 		if (this.editor != null) {
+			LOGGER.fine("Stopping the editor of the previous data set");
 			this.editor.stop();
 		}
 		this.editor = new AttributePoller(this.context, this.locator, columns,
@@ -113,19 +138,34 @@
 		if (panel.editor.hasChanges()) {
 			panel.dataSet.beginUpdate();
 			DatabaseHolder[] objects = panel.dataSet.getObjects();
+			int failed = 0;
 			for (int i = 0; i < objects.length; i++) {
 				ProtocolObject daBase = objects[i]
 						.getDaBase(DatabaseContext.forContext(ComponentContext
 								.fromLocation(panel.locator.getLocation()), true));
 				daBase.setValue(panel.editor.getValue(daBase.getDefinition()));
-				// A ModelException from one object is dropped, so the remaining objects are still
-				// written.
+				// A FrameworkException from one object is logged and goes no further, so the
+				// remaining objects are still written.
 				try {
 					objects[i].setDaBase(daBase);
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Wrote column " + daBase.getDefinition()
+								+ " back into object " + (i + 1) + " of " + objects.length);
+					}
 				} catch (wmt.common.framework.FrameworkException e) {
+					failed++;
+					LOGGER.log(Level.WARNING, "Could not write column "
+							+ daBase.getDefinition() + " back into object " + (i + 1)
+							+ " of " + objects.length + " at "
+							+ panel.locator.getLocation(), e);
 				}
 			}
 			panel.dataSet.endUpdate();
+			Level level = failed > 0 ? Level.WARNING : Level.FINE;
+			if (LOGGER.isLoggable(level)) {
+				LOGGER.log(level, "Edits written into " + (objects.length - failed)
+						+ " of " + objects.length + " objects, " + failed + " failed");
+			}
 			// The model holds its data once the editor has read it: it is valid and ready.
 			panel.markDataValid();
 			if (panel.isDisposed()) panel.activate();
